The audio controller tests only ever read the left channel, so a controller that set one side of the stereo volume would still pass. Nothing checks that stopping music really leaves it paused, or that it stays paused when its volume changes. The music and sound-effect volumes are never tried together, so one leaking into the other would go unnoticed. A rebuilt music player's volume and a changed SFX volume are never checked either. I want the suite to pin both channels, the paused state, and that each volume reaches only its own player.

The suite drives the singleton controller against Robolectric's shadow media players and keeps the last player built through the shadow's create listener. Every volume check has the form assertEquals(x, shadow(player).getLeftVolume(), 0f). MediaPlayer takes a left and a right volume, and the shadow records them separately. So a controller that passed the stored volume as the left value and something else as the right, say a fixed 1.0f, would pass every test today. The tests also never read getRightVolume, so half of what setVolume does is untested.

The first thing I want is one helper that checks both channels, used wherever a volume is checked now. A small static assertVolume(expected, player) next to the existing shadow helper keeps each call site on one line and reads closer to what the tests mean. I could add a second assertEquals on getRightVolume beside each existing one. That would double every check, and a later test could easily forget the right side again. The helper makes "check the volume" mean both channels by default. Its argument order follows assertEquals, with the expected value first and the player second.

The second gap is the paused state. In musicLoopsPausesResumesAndIsRebuiltAfterDestroy, stopLanravoBackgroundMusic is called and then the position is read. The test infers that the player was paused and not stopped, because the position is unchanged after the 400 ms idle and the same instance comes back. That is indirect. If stop moved the player to STOPPED, a later start would probably fail or need a prepare, and the test would break somewhere far from the cause. Asserting State.PAUSED right after the stop puts the failure where the fault is. The header comment already says the music "pauses", so this only states the claim outright.

volumeReachesAPlayingPlayerAndWaitsForAPausedOne has the same gap in another form. Its comment says the new volume is stored but not applied while paused. Nothing checks that setting the volume leaves the player paused. A controller that "applies" a volume by restarting playback would still pass the current left-channel check, because restarting could happen before or after setVolume. I'll assert PAUSED after setLanravoMusicVolume(0.6f) and STARTED after the next play. I'll also widen the comment to say the player stays paused. The existing 0.3 and 0.6 checks move to the helper, so a stored 0.6 now has to show on both channels of the resumed player.

Third, the rebuild after destroy. The music test sets the music volume to 0.5f and checks it on the first player. After destroyLanravoBackgroundMusic and a new play, it checks only that a new player exists and is STARTED. The stored music volume lives on the controller, not the player, so a rebuilt player should start at 0.5 too. A controller that only called setVolume inside setLanravoMusicVolume would hand back a rebuilt player at the shadow's default volume. That is a real regression this test cannot see today. I'll add assertVolume(0.5f, created) after the rebuild and extend the comment above it to say the new player gets the stored music volume. The header gets the same wording.

Fourth, the sound effects. soundEffectPlaysAtTheSfxVolume sets 0.4f once and plays once. It does not show whether the SFX volume is read on each play or fixed when the first player is made. I'll add soundEffectUsesTheLatestSfxVolume. It plays at 0.4f, changes to 0.8f, plays again, and expects the last player built to be STARTED at 0.8 on both channels. I won't say whether the second sound reuses the first player or builds a new one, because the current lines don't pin that down. The check on created holds either way: if the player is reused, created is still that player. For the same reason I won't claim anything about the first player's volume after the change.

Fifth, and the case I find most useful, is the two volumes used together. Every existing test touches only one of setSFXVolume and setLanravoMusicVolume. A controller that kept one shared field, or applied a new SFX volume to whatever player was playing, would pass. musicAndSfxVolumesStayApart sets music to 0.7f and SFX to 0.2f, then starts the music and keeps that player. Then it plays a sound effect. The sound must come from a different player, checked with assertNotSame since created has moved on, and start at 0.2. The music must stay STARTED at 0.7. After that, setSFXVolume(0.9f) must leave the music at 0.7, and setLanravoMusicVolume(0.1f) must move the music to 0.1 and leave the sound effect at 0.2.

A worked example shows why that test matters. Suppose a controller keeps a single volume field that both setters write. Then setSFXVolume(0.2f) after setLanravoMusicVolume(0.7f) leaves 0.2 in that field, and the music starts at 0.2. Today nothing would notice. Under the new test, the first assertVolume(0.7f, music) fails at once. Now suppose a controller writes the music volume to the left channel only. The current volume test would still read 0.3f on the left and pass. With the helper, getRightVolume returns whatever the shadow started with, and the check fails.

On ordering inside the new test: I keep the music player in a local before the sound effect is played. The create listener overwrites created on every new player, and the test has to reach both players afterwards. The sound-effect player goes into its own local, sfx, for the final check that a music volume change does not reach it.

Everything the new cases call is already used in the file: playSFXSound with resource id 7 as in the existing SFX test, the two volume setters, playLanravoBackgroundMusic with the MUSIC constant and 0, and ShadowMediaPlayer state and volume getters. getRightVolume is the one new shadow accessor. It sits on the same ShadowMediaPlayer as getLeftVolume, so no new import is needed. assertNotSame and assertSame are already imported.

I'm leaving musicThatFailedToOpenIsReleasedAndBuiltAgain and noAssetNamePlaysNothing alone. The failed-open test sets no volume, so any volume assertion would rest on a default I can't read from these lines. The null-asset test is about no player being built at all. No existing check is loosened. Every left-channel assertion survives inside the helper, and the state and identity checks stay where they were.

The header comment needs updating so it stays true. It says volume changes reach only a playing player. It should also say that a rebuilt player starts at the stored music volume, that the music and SFX volumes never leak into each other, and that every volume check covers both channels. I'll fold that into the existing sentence about rebuilds and add one sentence after the volume remark, keeping the note about clearing the singleton and capturing players through the create listener.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LanravoAudioController against shadow media players. Sound effects start at
  * the stored SFX volume, and background music loops, pauses and resumes on the same player, and is
- * rebuilt after destroy or a failed open. Volume changes reach only a playing player. Each test
- * clears the singleton and keeps the last MediaPlayer created, captured through the shadow's
- * create listener.
+ * rebuilt after destroy or a failed open, with the stored music volume. Volume changes reach only a
+ * playing player, the music and SFX volumes never leak into each other, and every volume check
+ * covers both stereo channels. Each test clears the singleton and keeps the last MediaPlayer
+ * created, captured through the shadow's create listener.
  */
 package com.lanravo.util.music;
 
@@ -54,6 +55,12 @@
         return shadowOf(player);
     }
 
+    // Both channels are checked, so a controller that set only one side of the volume would fail.
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadow(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadow(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void soundEffectPlaysAtTheSfxVolume() {
         audio.setSFXVolume(0.4f);
@@ -61,7 +68,20 @@
         audio.playSFXSound(context, 7);
 
         assertEquals(State.STARTED, shadow(created).getState());
-        assertEquals(0.4f, shadow(created).getLeftVolume(), 0f);
+        assertVolume(0.4f, created);
+    }
+
+    @Test
+    public void soundEffectUsesTheLatestSfxVolume() {
+        audio.setSFXVolume(0.4f);
+        audio.playSFXSound(context, 7);
+
+        // A later change to the stored SFX volume is what the next sound effect starts at.
+        audio.setSFXVolume(0.8f);
+        audio.playSFXSound(context, 7);
+
+        assertEquals(State.STARTED, shadow(created).getState());
+        assertVolume(0.8f, created);
     }
 
     @Test
@@ -71,12 +91,13 @@
         MediaPlayer music = created;
         assertTrue(music.isLooping());
         assertEquals(State.STARTED, shadow(music).getState());
-        assertEquals(0.5f, shadow(music).getLeftVolume(), 0f);
+        assertVolume(0.5f, music);
 
         // After 300 ms the music is paused, and another 400 ms pass before it plays again; the
         // position must be unchanged, which shows the same player was resumed and not restarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         audio.stopLanravoBackgroundMusic();
+        assertEquals(State.PAUSED, shadow(music).getState());
         int paused = music.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         audio.playLanravoBackgroundMusic(context, MUSIC, 0);
@@ -84,27 +105,56 @@
         assertEquals(State.STARTED, shadow(music).getState());
         assertEquals(paused, music.getCurrentPosition());
 
-        // Destroy takes the player to END, so the next play must build a new one.
+        // Destroy takes the player to END, so the next play must build a new one, which starts at
+        // the stored music volume.
         audio.destroyLanravoBackgroundMusic();
         assertEquals(State.END, shadow(music).getState());
         audio.playLanravoBackgroundMusic(context, MUSIC, 0);
         assertNotSame(music, created);
         assertEquals(State.STARTED, shadow(created).getState());
+        assertVolume(0.5f, created);
     }
 
     @Test
     public void volumeReachesAPlayingPlayerAndWaitsForAPausedOne() {
         audio.playLanravoBackgroundMusic(context, MUSIC, 0);
         audio.setLanravoMusicVolume(0.3f);
-        assertEquals(0.3f, shadow(created).getLeftVolume(), 0f);
+        assertVolume(0.3f, created);
 
-        // While the music is paused, a new volume is stored but not applied; the next play applies
-        // the stored 0.6.
+        // While the music is paused, a new volume is stored but not applied and the player stays
+        // paused; the next play applies the stored 0.6.
         audio.stopLanravoBackgroundMusic();
         audio.setLanravoMusicVolume(0.6f);
-        assertEquals(0.3f, shadow(created).getLeftVolume(), 0f);
+        assertEquals(State.PAUSED, shadow(created).getState());
+        assertVolume(0.3f, created);
         audio.playLanravoBackgroundMusic(context, MUSIC, 0);
-        assertEquals(0.6f, shadow(created).getLeftVolume(), 0f);
+        assertEquals(State.STARTED, shadow(created).getState());
+        assertVolume(0.6f, created);
+    }
+
+    @Test
+    public void musicAndSfxVolumesStayApart() {
+        audio.setLanravoMusicVolume(0.7f);
+        audio.setSFXVolume(0.2f);
+        audio.playLanravoBackgroundMusic(context, MUSIC, 0);
+        MediaPlayer music = created;
+        assertVolume(0.7f, music);
+
+        // A sound effect over the music gets its own player at the SFX volume and leaves the music
+        // playing at the music volume.
+        audio.playSFXSound(context, 7);
+        MediaPlayer sfx = created;
+        assertNotSame(music, sfx);
+        assertVolume(0.2f, sfx);
+        assertEquals(State.STARTED, shadow(music).getState());
+        assertVolume(0.7f, music);
+
+        // Changing either volume later touches only the player it belongs to.
+        audio.setSFXVolume(0.9f);
+        assertVolume(0.7f, music);
+        audio.setLanravoMusicVolume(0.1f);
+        assertVolume(0.1f, music);
+        assertVolume(0.2f, sfx);
     }
 
     @Test
